When binding the action card fails, the error is sometimes unhelpful or misleading. If the root view is not a ConstraintLayout, the resulting ClassCastException gives no hint of which view or layout is at fault. If a missing child's id cannot be named by the current resources, looking up the name throws a new exception, which hides the actual "missing required view" failure. Both cases should produce a clear message that says what went wrong. The exception types callers see today should stay the same, and so should the existing message for ordinary missing views.

Today `bind` records each child id in `id` before looking it up. On the first absent view it breaks out of the labeled block, and the error path builds the message with `rootView.getResources().getResourceName(id)`. That path fails in two ways. First, `getResourceName` does not return a fallback for an id it cannot resolve. It throws `Resources.NotFoundException`. When that happens, the `NullPointerException` that should report the missing view is never constructed, and the caller sees a resource lookup error with no mention of a missing view. Second, the root is cast with `(ConstraintLayout) rootView` and no check. The existing comment admits that this failure "carries no resource name", so the only clue is whatever message the runtime attaches to the cast.

I want both failures to explain themselves without changing their exception types. A caller that catches `NullPointerException` for missing views, or `ClassCastException` for a wrong root, should behave exactly as it does now. Only the message becomes more useful.

Both fixes need to turn an id into readable text, so I will put that logic in one small private static helper on the binding. It takes the view whose resources to use and the id. It returns the usual package:type/entry name when the resources know the id. If `Resources.NotFoundException` is thrown, it returns the id in hexadecimal with a `0x` prefix. It also handles `View.NO_ID` before any lookup, because a root inflated without an id is common and asking resources to name -1 would only reach the fallback anyway. Keeping this in one place means the missing-view message and the wrong-root message describe ids the same way.

For the root check, I considered moving the type test to the top of `bind` so it fails before any child lookups. I decided against it, because that would change which exception wins when the root has the wrong type and a child is also missing. Today the missing `btnProceedFirst` (or `btnProceedSecond`, or `frameLayout`) is reported first, since those lookups come before the cast. I will keep the check exactly where the cast is now. An `instanceof` test throws a `ClassCastException` whose message gives the root's id and its actual class name, and the cast then follows unchanged. The comment above it currently says the failure carries no resource name, which will no longer be true, so I will rewrite it.

Take a root that is a `FrameLayout` with no id and all children present. Now it throws a `ClassCastException` with whatever text the runtime chose. Afterwards the message is "Root view with ID NO_ID must be a ConstraintLayout but was android.widget.FrameLayout".

Take a case where the button lookup for 2131362242 fails and the resources cannot name that id. Now the caller gets a `Resources.NotFoundException` from `getResourceName`. Afterwards it gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a01c2". For an ordinary missing view whose id the resources do know, such as 2131364822, the message is identical before and after, because the helper returns exactly what `getResourceName` returned.

This requires importing `android.content.res.Resources` so the helper can catch `Resources.NotFoundException`. Apart from that, the file only uses calls needing no new import: `getResources`, `getResourceName`, `getId` and `getClass().getName()`, plus `Integer.toHexString` from the standard library. Nothing public changes. The constructor, fields, `getRoot` and the signature of `bind` stay as they are, and so does the order of lookups. The nested `ActionCardIncludeBinding.bind` call is left alone, since its own failures are reported by that binding.

A test should cover four cases. A missing child with a known id must still produce the existing "Missing required view with ID: " message followed by the resource name. A missing child whose id the resources reject must produce a `NullPointerException` with the `0x` form rather than a `NotFoundException`. A non-ConstraintLayout root with all children present must produce a `ClassCastException` naming the actual class. A wrong root that is also missing `btnProceedFirst` must still report the missing view first.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +72,23 @@
         return rootView;
     }
 
+    /**
+     * Turns a resource id into the package:type/entry form used in error messages, falling back
+     * to the hexadecimal id when the resources cannot name it, so reporting a failure never fails
+     * itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static ActionCardBinding2 bind(@NonNull View rootView) {
         // Each lookup records its id so a missing view can be reported by name.
@@ -101,9 +119,14 @@
                 break missingId;
             }
 
-            // The root itself serves as actionCardLayout, so the cast throws ClassCastException if
-            // the root is not a ConstraintLayout. Because id is not changed here, that failure
-            // carries no resource name.
+            // The root itself serves as actionCardLayout. A root of any other type is rejected
+            // here, after the earlier lookups, with a ClassCastException naming the root's id and
+            // its actual class; id is not changed, so this is not reported as a missing view.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view with ID "
+                        + describeId(rootView, rootView.getId())
+                        + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+            }
             ConstraintLayout actionCardLayout = (ConstraintLayout) rootView;
 
             id = 2131364817;
@@ -128,9 +151,9 @@
                     btnProceedSecond, frameLayout, actionCardLayout, requestCallSubtitle,
                     requestCallTitle, tvValue);
         }
-        // Only reached through a break, so id names the first missing view; getResourceName turns
-        // it into the package:type/entry form used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Only reached through a break, so id names the first missing view; describeId turns it
+        // into the package:type/entry form, or the hexadecimal id when the resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
